The home screen's contact form is fragile. Rotating the device while it is open throws away everything typed, and the form's window is tied to an activity that is being destroyed. Only the first problem is reported, as a brief toast, so the user has to fix fields one at a time. A phone number padded with spaces can pass the 10-character check. After the email app is launched, the form stays open with the sent text still in it. I want the form to survive recreation with its contents, mark every bad field at once, count the phone number without surrounding spaces, and close once the message is handed off.

Today the contact form lives entirely inside the `imgCall` branch of `onClick`. A `Dialog` is built, sized to full width, and shown. Four `EditText` references are looked up, and an anonymous submit listener runs a chain of `else if` checks. Each failure produces one `Toast`, and a full pass builds an `ACTION_SEND` intent and starts a chooser. The dialog is a local variable, so nothing else in the activity knows it exists. That one fact causes most of the weaknesses I want to address.

The first weakness is recreation. When the activity is recreated, for example on rotation, nothing saves the form. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The user comes back to the home screen with the form gone and the text lost. The dialog's window also belongs to the old activity instance, and nothing dismisses it before that instance goes away. The fix is for the activity to hold on to the dialog in a field, `mContactDialog`. Once it has that field, it can save the form in `onSaveInstanceState`, reopen it in `onCreate`, and close it in `onDestroy`.

To make reopening possible, I move the dialog construction out of `onClick` into its own method, `showContactDialog(Bundle draft)`. The click branch calls it with null. `onCreate` calls it with the saved bundle when that bundle's `contact_open` flag is true. The call goes after `initcomponent()`, because the activity's own views are ready by then; the dialog does not depend on them, but keeping startup order unchanged is simplest. When a draft is given, the four fields are filled from its strings. A missing key returns null from `getString`, and `setText(null)` just leaves the field empty, so a partial bundle is harmless.

I considered keeping the form alive some other way, for example by locking orientation or by managing the dialog through a fragment. Locking orientation hides the problem rather than solving it, and it would not help with other configuration changes. A fragment would mean new classes and a different dialog mechanism, far beyond what this activity does elsewhere. Saving four strings and a boolean in the bundle the activity already receives is the smallest change that fits the existing style.

In `onSaveInstanceState`, the form counts as open only when `mContactDialog` is non-null and `isShowing()` is true. If the user has already dismissed it, the flag is false and no text is stored. Reading each field goes through a small helper, `readContactField`, which calls `findViewById` on the dialog. This works because `setContentView` was called on the dialog and the ids are the same ones the form already uses. `onDestroy` dismisses the dialog if it is still showing and clears the field, then calls `super.onDestroy()`. On rotation, the save happens before the destroy, so the text is captured before the window is closed.

While moving the construction, I keep the body as it was: no title, not cancelled on outside touch, and full width via `copyFrom` plus `MATCH_PARENT` and `WRAP_CONTENT`. The only difference is that `dialog.show()` moves to the end, after the views are filled and wired. `Dialog.findViewById` works as soon as `setContentView` has run, so finding views before showing is fine. It also means restored text is already in place when the window appears. A guard at the top returns early if a form is already showing, which keeps a repeated call from stacking a second copy.

The second weakness is the error feedback. The current chain stops at the first failure and shows only a short toast. Someone with three empty fields has to submit three times to learn that. I replace the chain with `validateContactForm`. It trims all four values, works out an error text for each field independently, and calls `setError` on every field. A field that passes gets `setError(null)`, which clears any mark left from an earlier attempt. The first failing field gets focus, and its message is still toasted, so the toast the user saw before does not disappear. The texts stay exactly as they were: "Please Enter Name", "Please Enter Valid Phone Number", "Please Enter Email", "Please Enter Valid Mail" and "Please Enter Message".

One visible consequence is the order of the toast. The old chain checked name, phone, email presence, message, and only then email format. So an empty message was reported before a malformed email. In the new code, each field's error is decided on its own, and the first one in the order name, number, email, message is toasted. Take a name, a valid number, the email "abc" and an empty message. Today the toast says "Please Enter Message" and nothing else is marked. With the new lines, the email field is marked "Please Enter Valid Mail" and the message field "Please Enter Message". The toast shows "Please Enter Valid Mail", and focus goes to the email field. I consider that acceptable and intended, because the toast now follows the field order rather than an arbitrary check order.

The third weakness is the phone check. The old condition tested emptiness on trimmed text but length on untrimmed text. A comment in the code even states that leading or trailing spaces count toward the 10 characters. Take the input of two spaces, eight digits and two spaces, which is 12 characters. Today it is not empty after trimming and its raw length 12 is not below 10, so it passes. The sent body then carries the trimmed eight digits, which is not a usable number. In the new lines the length is taken from the trimmed string, 8, so the field is marked "Please Enter Valid Phone Number". A separate emptiness test is no longer needed, because an empty trimmed string has length 0 and already fails the length test. I replace the old comment with one describing the trimmed count.

The email format check still uses `emailValidator` unchanged and is applied only when the trimmed email is non-empty. That keeps "Please Enter Email" for a blank field and "Please Enter Valid Mail" for a malformed one, just as before. `emailValidator` is public, and I leave its signature and pattern exactly as they are.

The fourth weakness is what happens after sending. Once all checks pass, the intent is built exactly as today: the same recipient, subject, body layout (message, blank line, then name, number and email, each trimmed) and `message/rfc822` type. It goes through the same chooser title. After `startActivity`, the form is now dismissed, so returning from the mail app does not show the already-sent text waiting to be sent again. The listener refers to the dialog through a final local, which is also why that local becomes final.

The rest of the screen is untouched. `onKeyDown` still builds the quit dialog for any key and still returns the same value. So the existing test that presses `KEYCODE_MENU` on the activity sees what it sees today. `MainActivity` and `SettingActivity` still start the home screen with a plain intent. For them `savedInstanceState` is null, so the new restore path does not run. The ad handling in `onCreate` and the quit button are unchanged. The header comment needs one update: it should mention that the contact form is now held in a field, saved across recreation, and closed after handing off. Without that, it no longer describes the file.

A test should pin down several things. Submitting with every field empty should mark all four fields and toast "Please Enter Name". The padded eight-digit number should now be rejected. Fixing one field and submitting again should clear that field's error. A full pass should start a chooser and leave the dialog no longer showing. A save-and-restore round trip with the form open should bring it back with the same four texts. The same round trip with the form closed should not reopen it. Finally, destroying the activity with the form open should leave nothing showing.

@@ -2,10 +2,11 @@
  * Runs the home screen: onCreate starts loading one interstitial ad, then wires eight image
  * buttons to the single onClick dispatcher, which picks a branch by comparing the clicked view
  * against each field. Four buttons open in-app screens and close home, one opens the about screen
- * on top of it, two hand off to outside apps, and one opens a contact form dialog whose submit
- * listener validates the fields and passes an email to a chooser. A key press raises a quit dialog
- * whose Yes button shows the preloaded ad when it is ready and then closes the activity, so
- * mInterstitial is the state shared between onCreate and that button.
+ * on top of it, two hand off to outside apps, and one opens a contact form dialog. The form is kept
+ * in mContactDialog so its contents survive the activity being recreated; its submit listener marks
+ * every invalid field, and once all pass it passes an email to a chooser and closes the form. A key
+ * press raises a quit dialog whose Yes button shows the preloaded ad when it is ready and then
+ * closes the activity, so mInterstitial is the state shared between onCreate and that button.
  */
 package com.lanlera.view;
 
@@ -44,6 +45,18 @@
 	 */
 	private InterstitialAd mInterstitial;
 
+	/**
+	 * The contact form while it exists; kept so its contents can be saved across recreation and its
+	 * window closed when the activity goes away.
+	 */
+	private Dialog mContactDialog;
+
+	private static final String STATE_CONTACT_OPEN = "contact_open";
+	private static final String STATE_CONTACT_NAME = "contact_name";
+	private static final String STATE_CONTACT_NUMBER = "contact_number";
+	private static final String STATE_CONTACT_EMAIL = "contact_email";
+	private static final String STATE_CONTACT_MESSAGE = "contact_message";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
 		// Runs after setContentView so findViewById can find the layout's image views; called
 		// earlier, the lookups would return null and setOnClickListener would fail.
 		initcomponent();
+
+		// Reopens the contact form, with whatever had been typed, if it was open when the activity
+		// was recreated (for example after a rotation).
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTACT_OPEN, false)) {
+			showContactDialog(savedInstanceState);
+		}
 	}
 
 	private void initcomponent() {
@@ -125,92 +145,7 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 		if (v == imgCall) {
-			Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_information_form);
-			dialog.setCanceledOnTouchOutside(false);
-
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			Window window = dialog.getWindow();
-			// Copies the dialog window's current attributes first, so writing them back changes
-			// only the width and height.
-			lp.copyFrom(window.getAttributes());
-			// This makes the dialog take up the full width
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-
-			dialog.show();
-
-			final EditText edtName = (EditText) dialog
-					.findViewById(R.id.dialog_information_edt_name);
-			final EditText edtNumber = (EditText) dialog
-					.findViewById(R.id.dialog_information_edt_number);
-			final EditText edtEmail = (EditText) dialog
-					.findViewById(R.id.dialog_information_edt_email);
-
-			final EditText edtMessage = (EditText) dialog
-					.findViewById(R.id.dialog_information_edt_message);
-
-			Button btnSubmit = (Button) dialog
-					.findViewById(R.id.dialog_information_btn_submit);
-
-			btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Checks run in the order name, phone, email present, message, then email
-					// format, and only the first failure is toasted; for example, an empty message
-					// is reported before a malformed email.
-					if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-						Toast.makeText(HomePageActivity.this,
-								"Please Enter Name", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(edtNumber.getText().toString()
-							.trim())
-							|| edtNumber.getText().toString().length() < 10) {
-						// The emptiness test trims, but the length test counts the untrimmed text,
-						// so leading or trailing spaces count toward the 10 characters.
-						Toast.makeText(HomePageActivity.this,
-								"Please Enter Valid Phone Number",
-								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(edtEmail.getText().toString()
-							.trim())) {
-						Toast.makeText(HomePageActivity.this,
-								"Please Enter Email", Toast.LENGTH_SHORT)
-								.show();
-					} else if (TextUtils.isEmpty(edtMessage.getText()
-							.toString().trim())) {
-						Toast.makeText(HomePageActivity.this,
-								"Please Enter Message", Toast.LENGTH_SHORT)
-								.show();
-					} else if (!emailValidator(edtEmail.getText().toString()
-							.trim())) {
-						Toast.makeText(HomePageActivity.this,
-								"Please Enter Valid Mail", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Intent intentEmail = new Intent(
-								android.content.Intent.ACTION_SEND);
-						intentEmail.putExtra(android.content.Intent.EXTRA_EMAIL,
-								new String[] { "contact@mail.example" });
-						intentEmail.putExtra(
-								android.content.Intent.EXTRA_SUBJECT,
-								"Whatsup Gujju");
-						// The body is the message, a blank line, then name, number and email, one
-						// per line, each trimmed.
-						intentEmail.putExtra(android.content.Intent.EXTRA_TEXT,
-								edtMessage.getText().toString().trim() + "\n\n"
-										+ edtName.getText().toString().trim() + "\n"
-										+ edtNumber.getText().toString().trim() + "\n"
-										+ edtEmail.getText().toString().trim());
-						// The message/rfc822 type limits the chooser to apps that handle email.
-						intentEmail.setType("message/rfc822");
-						startActivity(Intent.createChooser(intentEmail,
-								"Choose an email provider :"));
-					}
-				}
-			});
+			showContactDialog(null);
 		}
 		if (v == imgAchivment) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=sample%20developer&hl=en")));
@@ -220,6 +155,129 @@
 					Uri.parse("market://details?id=com.cylavel.Gujjushayri")));
 
 		}
+	}
+
+	/**
+	 * Opens the contact form, filling its fields from draft when one is given. Does nothing if the
+	 * form is already showing.
+	 */
+	private void showContactDialog(Bundle draft) {
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_information_form);
+		dialog.setCanceledOnTouchOutside(false);
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		Window window = dialog.getWindow();
+		// Copies the dialog window's current attributes first, so writing them back changes
+		// only the width and height.
+		lp.copyFrom(window.getAttributes());
+		// This makes the dialog take up the full width
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+
+		final EditText edtName = (EditText) dialog
+				.findViewById(R.id.dialog_information_edt_name);
+		final EditText edtNumber = (EditText) dialog
+				.findViewById(R.id.dialog_information_edt_number);
+		final EditText edtEmail = (EditText) dialog
+				.findViewById(R.id.dialog_information_edt_email);
+
+		final EditText edtMessage = (EditText) dialog
+				.findViewById(R.id.dialog_information_edt_message);
+
+		if (draft != null) {
+			edtName.setText(draft.getString(STATE_CONTACT_NAME));
+			edtNumber.setText(draft.getString(STATE_CONTACT_NUMBER));
+			edtEmail.setText(draft.getString(STATE_CONTACT_EMAIL));
+			edtMessage.setText(draft.getString(STATE_CONTACT_MESSAGE));
+		}
+
+		Button btnSubmit = (Button) dialog
+				.findViewById(R.id.dialog_information_btn_submit);
+
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!validateContactForm(edtName, edtNumber, edtEmail, edtMessage)) {
+					return;
+				}
+
+				Intent intentEmail = new Intent(
+						android.content.Intent.ACTION_SEND);
+				intentEmail.putExtra(android.content.Intent.EXTRA_EMAIL,
+						new String[] { "contact@mail.example" });
+				intentEmail.putExtra(
+						android.content.Intent.EXTRA_SUBJECT,
+						"Whatsup Gujju");
+				// The body is the message, a blank line, then name, number and email, one
+				// per line, each trimmed.
+				intentEmail.putExtra(android.content.Intent.EXTRA_TEXT,
+						edtMessage.getText().toString().trim() + "\n\n"
+								+ edtName.getText().toString().trim() + "\n"
+								+ edtNumber.getText().toString().trim() + "\n"
+								+ edtEmail.getText().toString().trim());
+				// The message/rfc822 type limits the chooser to apps that handle email.
+				intentEmail.setType("message/rfc822");
+				startActivity(Intent.createChooser(intentEmail,
+						"Choose an email provider :"));
+				// The message has been handed off, so the form is closed rather than left open
+				// with the sent text still in it.
+				dialog.dismiss();
+			}
+		});
+
+		mContactDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Checks every field of the contact form, marks each one that fails with its own error and
+	 * clears the mark on each one that passes, then moves focus to the first failing field. Only
+	 * the first failure, in the order name, number, email, message, is also toasted. Returns true
+	 * when all fields pass.
+	 */
+	private boolean validateContactForm(EditText edtName, EditText edtNumber,
+			EditText edtEmail, EditText edtMessage) {
+		String name = edtName.getText().toString().trim();
+		String number = edtNumber.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+		String message = edtMessage.getText().toString().trim();
+
+		String nameError = TextUtils.isEmpty(name) ? "Please Enter Name" : null;
+		// The length is counted on the trimmed text, so surrounding spaces no longer make up the
+		// 10 characters; an empty number fails the same test.
+		String numberError = number.length() < 10 ? "Please Enter Valid Phone Number" : null;
+		String emailError = TextUtils.isEmpty(email) ? "Please Enter Email"
+				: (!emailValidator(email) ? "Please Enter Valid Mail" : null);
+		String messageError = TextUtils.isEmpty(message) ? "Please Enter Message" : null;
+
+		EditText[] fields = { edtName, edtNumber, edtEmail, edtMessage };
+		String[] errors = { nameError, numberError, emailError, messageError };
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(HomePageActivity.this, firstError, Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	public boolean emailValidator(String email) {
@@ -229,6 +287,39 @@
 		pattern = Pattern.compile(EMAIL_PATTERN);
 		matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = mContactDialog != null && mContactDialog.isShowing();
+		outState.putBoolean(STATE_CONTACT_OPEN, open);
+		if (open) {
+			outState.putString(STATE_CONTACT_NAME,
+					readContactField(R.id.dialog_information_edt_name));
+			outState.putString(STATE_CONTACT_NUMBER,
+					readContactField(R.id.dialog_information_edt_number));
+			outState.putString(STATE_CONTACT_EMAIL,
+					readContactField(R.id.dialog_information_edt_email));
+			outState.putString(STATE_CONTACT_MESSAGE,
+					readContactField(R.id.dialog_information_edt_message));
+		}
+	}
+
+	private String readContactField(int id) {
+		EditText field = (EditText) mContactDialog.findViewById(id);
+		return field.getText().toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The form's window belongs to this activity, so it is closed here; otherwise it would
+		// outlive the activity when it is recreated or finished with the form still open.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
+		mContactDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
